UpdateService2 spells out the same plain notification twice, once for download progress and once as the fallback after the install prompt, with the app name, id, channel and maximum repeated each time. The PendingIntent for the completion notification is also built in two nearly identical branches that differ only in one flag. Anyone changing the notification or the intent has to keep these copies in step by hand. Please remove this duplication so that each is described once. Users must see no difference: same texts, percentages, notification id and channel, and the same flag on each Android version.

The handler turns the size and progress values into a percent and then calls NotificationUtils.showNotification with the service as context, app_name!!, the text "正在下载", id 1013, channelId, the percent and a maximum of 100. The catch block in the install code makes the same call with the text "下载完成" and a percent of 100. Of the seven arguments, only the text and the percent really differ. The context is written as this@UpdateService2 in one call and as this in the other, but both mean the same service.

That repetition matters because the two calls have to agree. The comment above the handler says that progress, completion and failure share id 1013 so that they update one notification. If someone changes the id in only one of the two calls, the fallback no longer replaces the progress notification and the user is left with two. Nothing in the code would catch this, since both calls would still compile and run.

I will put the call into one private method of the service, showProgressNotification, which takes the text and the percent and supplies everything else. Both places then say only what is specific to them. It belongs in UpdateService2 rather than in NotificationUtils, because the id, the channel and app_name belong to this service, and NotificationUtils probably has other callers. The call to showNotificationIntent stays as it is: it is a different method that presumably takes the tap action as well, and folding it in would need an optional parameter and a branch just to save one call.

The second duplication is the PendingIntent. Both branches of the version check call PendingIntent.getActivity with this, request code 0 and the same intent, and only the last argument changes: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, FLAG_UPDATE_CURRENT below it. The version check really chooses a flag, not a way of building the intent. So I will let the if expression yield the flag and make the getActivity call once after it. Combining both flags on newer versions would be a change of behaviour, so I leave that choice alone. The existing comment about the explicit mutability flag still explains the check and stays directly above it.

Two inputs show that the results match. For a size of 10,000,000 and a progress of 2,500,000, percent is 25, and today the handler passes "正在下载", 25 and 100 to showNotification. Afterwards it passes "正在下载" and 25 to the new method, which makes the same call with the same maximum of 100. On API 33 the present code takes the first branch and builds the PendingIntent with FLAG_IMMUTABLE; the new code picks FLAG_IMMUTABLE and passes it to the single getActivity call. On API 30 both versions use FLAG_UPDATE_CURRENT.

The failure path needs some care. getActivity runs inside the try block today, so an exception from it leads to the plain completion notification. Both the flag and the call must therefore stay inside that try. A null app_name also has to behave as before: app_name!! in the handler's showNotification call throws, and the install code is never reached. With the new method the exception comes from inside it, but it is still a NullPointerException that leaves the handler in the same way. I do not want to hide that case in a refactoring.

The new method can be private because its only callers are the handler, an anonymous object inside the service, and the service's own install code. I keep the explicit PendingIntent type on the local variable, so that the value is still treated as non-null when it is handed on. No new import is needed, and the public members keep their names and types.

A test should pin down the arguments, since the calls are all this code produces. A message with the sizes above should give "正在下载" at 25 of 100, and a failure while building the PendingIntent should give "下载完成" at 100 of 100, both with id 1013 and the service's channelId. A check on either side of the version boundary, at API 30 and 31, should confirm which flag reaches getActivity.

@@ -44,14 +44,7 @@
             val size = msg.data.getFloat("size")
             val progress = msg.data.getFloat("progress")
             val percent = (progress / size * 100).toInt()
-            NotificationUtils.showNotification(
-                this@UpdateService2,
-                app_name!!,
-                "正在下载",
-                1013,
-                channelId,
-                percent,100
-            )
+            showProgressNotification("正在下载", percent)
             // Only exactly 100 shows the toast and starts the install; below that, only the
             // notification changes.
             if (percent == 100) {
@@ -59,6 +52,21 @@
                 installApk()
             }
         }
+    }
+
+    /**
+     * Shows the plain notification without a tap action; percent is out of 100.
+     */
+    private fun showProgressNotification(text: String, percent: Int) {
+        NotificationUtils.showNotification(
+            this,
+            app_name!!,
+            text,
+            1013,
+            channelId,
+            percent,
+            100
+        )
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -126,24 +134,14 @@
         startActivity(intent)
 
         try {
-            val pendingIntent: PendingIntent
             // API 31 and later require an explicit mutability flag on a PendingIntent; the
             // notification reuses the install intent so that tapping it reopens the installer.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                PendingIntent.FLAG_IMMUTABLE
             }else{
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlag)
             NotificationUtils.showNotificationIntent(
                 this,
                 app_name!!,
@@ -157,15 +155,7 @@
         }catch (e:Exception){
             // If the PendingIntent or that notification fails, a plain completion notification
             // with no tap action is shown instead.
-            NotificationUtils.showNotification(
-                this,
-                app_name!!,
-                "下载完成",
-                1013,
-                channelId,
-                100,
-                100
-            )
+            showProgressNotification("下载完成", 100)
         }
 
     }
